A quick settings entry whose loaded state was never set is neither loaded nor unloaded, so code that sorts entries by those two states can miss it. Such an entry should count as unloaded, both when newly created and when received in a parcel.

The no-argument constructor has an empty body, so isLoaded keeps Java's default of 0. The comment above it admits that 0 matches neither IS_LOADED nor IS_UNLOADED. Anyone who creates an entry that way and forgets setIsLoaded holds something outside both groups. readFromParcel then copies whatever int arrives straight into the field, so the undefined state also survives the trip to a receiver. Code that splits entries by comparing with the two constants would probably drop such an entry without any error.

I want the constructor to start at IS_UNLOADED. Unloaded is the safer guess, because claiming an app is loaded when nobody said so is the stronger statement. Giving 0 a name as a third state would push the problem onto every reader of the field. The constructor alone does not cover everything, though: a sender in another process may have been built with a class that still leaves 0, so readFromParcel has to treat 0 as unloaded too. It still takes the same four values in the same order, so the parcel layout is untouched.

For example, new QuickSettingsOrderList() followed by getIsLoaded() gives 0 now and will give IS_UNLOADED. A parcel holding "12", "Alarm", 3, 0 reads back with a state of 0 now and will read back as IS_UNLOADED, with ID, name and order as sent. If the last value is IS_LOADED, the result is IS_LOADED before and after. I only translate 0; any other unexpected int is kept as read, since I have no basis for guessing what it means.

Both strings stay null and the order stays 0 in a fresh entry. App IDs are parsed as integers when entries are compared, so an invented ID would be no better than a missing one. A caller that checks for 0 to detect an unset state would notice the difference, and that still has to be checked. Tests should pin the fresh entry's state, a parcel carrying 0, and parcels carrying each of the two constants.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Leaves both strings null and both ints 0, and 0 matches neither IS_LOADED nor IS_UNLOADED.
+     * Leaves both strings null and the order 0. The entry counts as unloaded until setIsLoaded says
+     * otherwise, so a new entry always matches one of the 'isLoaded' values.
      */
     public QuickSettingsOrderList() {
-
+        this.isLoaded = IS_UNLOADED;
     }
 
     public QuickSettingsOrderList(Parcel in) {
@@ -100,7 +101,14 @@
         appID = in.readString();
         appName = in.readString();
         order = in.readInt();
-        isLoaded = in.readInt();
+        int loadedState = in.readInt();
+        // 0 means that the sender never set the loaded state. It matches neither IS_LOADED nor
+        // IS_UNLOADED, so such an entry is read as unloaded. Any other value is kept as sent.
+        if (loadedState == 0) {
+            isLoaded = IS_UNLOADED;
+        } else {
+            isLoaded = loadedState;
+        }
     }
 
     public String getappID() {
